The proposal link list is either capped at three rows or complete, and that choice is fixed when the adapter is created. A screen that starts with the short list and wants to open it up has to build a second adapter over the same links, which rebinds every row and loses the row animations. Let a screen switch an existing adapter between the capped and the full list, in both directions, with each row getting the spacing that belongs to the current mode. The screen should also be able to tell how many links are being held back. Existing callers must keep working unchanged.

The adapter takes `showAll` as a `private val` constructor argument, and two things depend on it. `getItemCount` returns the full size when the flag is set or when there are at most three links, and otherwise returns 3. `bind` gives a row a 20 dp bottom margin when the flag is set. Nothing can alter the flag later, so an adapter built for the short list stays short for its whole life.

A screen that wants to expand the list in place can only construct another adapter with the same links and `showAll = true`, then attach it to the RecyclerView. That discards the attached rows, binds everything again and gives RecyclerView no information about which rows are new. The adapter already holds the complete `linkList`, so it is the natural owner of this switch.

Making the flag a `var` is not enough, because of how spacing works. The present `bind` only touches the margin when `showAll` is true. Its comment says the capped list keeps the layout's own margin, which holds only because the flag never changes. Once it can change, a holder that was bound in the full list and is then reused in the capped one keeps the 20 dp margin, since no branch restores the old value and `setMarginOfItem` has already overwritten it.

So each holder needs to remember the bottom margin it was inflated with. I read it from the `constraintLayout` layout params when the holder is constructed, before any bind can overwrite it, and compute the 20 dp value in pixels at the same point. `bindSpacing` then chooses between the two on every bind, so both modes set the margin explicitly and recycling order stops mattering.

For the switch itself I add `setShowAllLinks`, which compares the row count before and after the flag changes. Growth is reported as an insertion at the old end, and shrinkage as a removal from the new end. Calling `notifyDataSetChanged` would be shorter, but it would rebind all rows and give up the insert and remove animations, which are much of the reason for keeping the same adapter.

The rows present in both modes keep their model and position, because rows are only appended to or cut from the end. The only thing that differs for them is the margin. I therefore notify them with a payload, `SPACING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSpacing` runs. An empty list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. This also covers a row that is off screen at the time of the switch, since RecyclerView does not guarantee to deliver payloads to such rows.

Take five links in an adapter created with the default flag. Under the present lines `getItemCount` returns 3, and no call can make it return anything else. Under the new lines it also starts at 3, and `hiddenLinkCount` is 2. After `setShowAllLinks(true)` the count is 5, the adapter reports two rows inserted at position 3 and a spacing change for the first three, and `hiddenLinkCount` is 0. Switching back reports two rows removed from position 3, and the first three rows return to their inflated margin.

With two links the cap never applies, so the count is 2 in both modes and no insertion or removal is reported. The spacing still differs between the modes, so the change notification for those two rows has to go out even though the counts are equal. That is why it sits outside the count comparison. Asking for the mode that is already active returns immediately.

Collapsing brings in one case that a fixed list hardly meets. A removed row can stay on screen while it animates out, and it can still be tapped. Its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present click handler would pass that straight to the listener. A listener that indexes its own list with the position would probably crash. I read the position once in the handler and drop the tap when there is none; every tap on a row that still has a position reaches the listener as it does today.

`setMarginOfItem` now runs for capped rows too, and assigning layout params requests a layout. I make it return early when the bottom margin already has the wanted value, so an ordinary bind in either mode does no extra work. It still calls `setMargins` with the existing left, top and right values. If the params are not margin params it now returns, rather than assigning null to `layoutParams`.

Compatibility is simple. The constructor keeps its parameter names, order and defaults; only the private property behind `showAll` becomes mutable. `AllTypeLinksBottomSheet` passes the link list and a `RecyclerListener` in the first two positions, and that call compiles as before. An adapter that is never switched has the same row count as now, and its rows have the same margins. The literals 3 and 20 become named constants in a private companion object, because the cap now carries more meaning than a single return expression.

`hiddenLinkCount` is there so that a screen can decide whether to offer an expand control at all, and can put the number in its text. It is derived from `linkList.size` and the current item count, so it cannot drift from what the adapter shows. The control itself stays with the screen: a footer row inside this adapter would shift what positions mean and need a layout of its own. The switch must be called outside a layout pass, as with any adapter notification, and the KDoc says so.

Tests should pin the counts and notifications for five, three, two and zero links in both directions, using an adapter data observer. They should also check that a repeated call with the same mode notifies nothing. On a real RecyclerView, a holder bound in the full list and then switched back should end up with its inflated bottom margin, since that is the value most easily lost. A spacing-only update should leave the row's texts alone, and a tap on a row being removed should not reach the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows proposal link rows in a RecyclerView, either all of them or at most the first three.
+ * The screen can switch between the two while the adapter is in use.
  * onCreateViewHolder inflates each row and hands it to a ViewHolder that sets its fonts once.
  * onBindViewHolder then passes the model, the showAll flag and linkType to bind. bind fills the
  * data-binding variables, labels the row from linkType and its one-based position, and styles it
@@ -23,7 +24,7 @@
 class AllLinksItemAdapter(
     private val linkList: List<ProposalLinksModel>,
     private val recyclerOnClickListener: RecyclerListener,
-    private val showAll: Boolean = false,
+    private var showAll: Boolean = false,
     private val linkType: String = ""
 ) :
     RecyclerView.Adapter<AllLinksItemAdapter.ViewHolder>() {
@@ -34,11 +35,41 @@
      */
     lateinit var binding: ItemAllTypeLinkBinding
 
+    /** How many links the capped list leaves out; 0 when every link has a row. */
+    val hiddenLinkCount: Int
+        get() = linkList.size - itemCount
+
+    /**
+     * Switches between the full list and the capped one. Rows present in both only get their new
+     * spacing. Like any adapter notification, this must not be called during a layout pass.
+     */
+    fun setShowAllLinks(showAllLinks: Boolean) {
+        if (showAll == showAllLinks) return
+        val oldCount = itemCount
+        showAll = showAllLinks
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The spacing differs between the modes even when the number of rows does not.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), SPACING_CHANGED)
+    }
+
     class ViewHolder(
         private val viewBinding: ItemAllTypeLinkBinding,
         private val recyclerOnClickListener: RecyclerListener
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        private val fullListBottomMargin =
+            dpToPx(FULL_LIST_BOTTOM_MARGIN_DP, viewBinding.root.context)
+
+        // Read before the first bind, while the params still hold the layout's own margin.
+        private val layoutBottomMargin =
+            (viewBinding.constraintLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.bottomMargin ?: 0
+
         /**
          * Fonts are applied once per holder rather than on each bind, since they do not depend on
          * the item.
@@ -50,13 +81,7 @@
         }
 
         fun bind(proposalLinksModel: ProposalLinksModel?, showAll: Boolean, linkType: String) {
-            // In the full list each row gets a 20 dp bottom margin, converted to pixels for the
-            // screen density; the capped list keeps the layout's own margin.
-            if (showAll) {
-                dpToPx(20, viewBinding.root.context).apply {
-                    setMarginOfItem(this)
-                }
-            }
+            bindSpacing(showAll)
             proposalLinksModel?.let {
                 viewBinding.item = it
                 // The label joins linkType, passed through removeLastChar with "s", and the
@@ -68,11 +93,12 @@
                 viewBinding.executePendingBindings()
                 viewBinding.root.setOnClickListener {
                     // The position is read when the tap happens, so it stays current even if rows
-                    // moved after binding.
-                    recyclerOnClickListener.onRecyclerItemClick(
-                        viewBinding.root,
-                        absoluteAdapterPosition
-                    )
+                    // moved after binding. A row animating out after a collapse has no position
+                    // any more, so its tap is dropped.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, position)
+                    }
                 }
 
                 // A null or empty URL disables the container, hides the link icon and greys the
@@ -97,12 +123,21 @@
             }
         }
 
+        /**
+         * Sets the wider bottom margin of the full list or restores the layout's own one, so a
+         * recycled row never keeps the spacing of the other mode.
+         */
+        fun bindSpacing(showAll: Boolean) {
+            setMarginOfItem(if (showAll) fullListBottomMargin else layoutBottomMargin)
+        }
+
         private fun setMarginOfItem(bottom: Int) {
-            val params = viewBinding.constraintLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                // Keeps the other three margins and replaces only the bottom one.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
-            }
+            val params =
+                viewBinding.constraintLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Assigning the params requests a layout, so skip it when nothing changes.
+            if (params.bottomMargin == bottom) return
+            // Keeps the other three margins and replaces only the bottom one.
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
             viewBinding.constraintLayout.layoutParams = params
 
         }
@@ -120,9 +155,25 @@
         holder.bind(linkList[position], showAll, linkType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) {
+            holder.bindSpacing(showAll)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Without showAll the list is capped at three: 5 links show 3, while 2 links show 2.
-        return if (showAll || (linkList.size <= 3)) linkList.size else 3
+        return if (showAll) linkList.size else minOf(linkList.size, CAPPED_LINK_COUNT)
+    }
+
+    private companion object {
+        const val CAPPED_LINK_COUNT = 3
+        const val FULL_LIST_BOTTOM_MARGIN_DP = 20
+
+        /** Payload for rows whose spacing changes while their link stays the same. */
+        val SPACING_CHANGED = Any()
     }
 
 }
